The home screen's overflow menu spells out the label and icon of an entry again in every device-type branch that offers it. Scan is written four times, the layout switch three times and computer deletion twice, so changing a caption or icon means finding every copy, and a missed one makes the same action look different depending on the selected device. Each action's label and icon should be defined in a single place, leaving the branches to say only which entries appear and in what order. Every device type must keep exactly the menu it has now.

The job of buildMenuItems is to decide which entries a device gets and in which order. At present it also decides what each entry looks like, because every branch constructs its ListPopWindow.MenuItem objects in full, with an action id, a string looked up through activity.getString and a drawable. The two decisions are interleaved on every pair of lines, so reading the order of a menu means skipping over resource names.

Counting the constructions shows the cost. The four branches build sixteen items between them and addUploadMenuItem builds one more, which makes seventeen, yet there are only eleven distinct actions. ACTION_SCAN is built in all four branches, ACTION_SWITCH_LAYOUT in three, and ACTION_DELETE_COMPUTER in both the computer session branch and the final else. Each copy repeats the same string and the same icon as its siblings.

Today the copies agree, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone swaps ic_home_menu_scan for another drawable in the type 2 branch and overlooks the else branch, the code still compiles and the scan entry simply looks different when another kind of device is selected. That kind of slip is easy to miss in review, since each branch looks right when read alone.

The cause is that the pairing of an action with its label and icon has no home of its own. It is a fact about the action and does not depend on the device, but it is stored inside code that branches on the device. I want one private method, createMenuItem, that takes an action id and returns the finished entry, and I want the branches to pass it nothing but the id.

The file already hints at another route, since addUploadMenuItem is a small method for a single entry. I could follow it with one method for scan, one for the layout switch and one for deletion. That would cover the three repeated actions, but the other entries would still be written inline, and a reader would have to know which style applies to which action. The upload method earns its existence through the environment check it carries, and the other entries have no such condition.

A second route is a generic helper taking the list, the id, the string resource and the drawable. It would make each call shorter, but the scan string and icon would still be named in four places, so the drift I care about would remain possible. Shortening the lines is not the goal; having one definition per action is.

A static map from id to resources would also give a single definition, but it needs a holder for the two resource ids and a separate step to resolve the string. A switch on the action constants stays closer to the way the class already treats these ids, since the comment above them says handleMenuAction switches on them too. It also keeps activity.getString at the moment the entry is built, so the label is still resolved through the same activity each time a menu is put together.

Take a device for which isType2() is true, outside the dev environment. The present lines give the upload entry, then scan with R.string.scan and ic_home_menu_scan, then the layout switch with R.string.switch_layout and ic_home_menu_layout. Under the new lines addUploadMenuItem runs first as before, then createMenuItem(ACTION_SCAN) and createMenuItem(ACTION_SWITCH_LAYOUT) return entries with those same three values each. In the dev environment the upload entry is absent in both versions and the list holds two items.

Take next a computer session, again outside the dev environment. The order is create phone, upload, rename, reset, delete, scan, list sort and layout switch, eight entries, and the first one carries ACTION_CREATE_PHONE, which is 1. The new branch names the ids in that same sequence with the upload call still in second position, so the eight entries come out with the same ids, labels and icons. A device that falls to the final else gets deletion followed by scan, two entries, before and after.

The two rename actions deserve care because they share an icon. ACTION_RENAME_GROUP uses R.string.group_rename and ACTION_RENAME_COMPUTER uses R.string.computer_rename, both with ic_home_menu_rename. The two delete actions likewise share ic_home_menu_del while their strings differ. I keep these as separate cases and do not fold them together, since they are different actions that merely look alike, and each has to carry its own id.

The switch needs an answer for an id that has no entry. Returning null would put a hole in the list, and the failure would surface later, probably when the popup renders the row. I prefer an IllegalArgumentException that names the id, because reaching it means a branch asks for an entry nobody has described. No present input can trigger it: every id the branches and the upload method pass has its own case, and the method is private, so no outside caller can hand it something else.

Nothing changes for other classes. buildMenuItems and addUploadMenuItem are public final and keep their signatures, and the environment check around the upload entry stays where it is. The home pager view opens the menu through showMenuPopup with the controller's selected device, and that call is unaffected. The comment on the action ids does need a correction, because it says buildMenuItems stores them on each MenuItem, and that will be the work of createMenuItem.

A test should pin down the full list for each of the four kinds of device, comparing ids and order, with the upload entry checked both in and out of the dev environment. Comparing labels as well is worthwhile, because the real risk in this move is pairing an id with a neighbour's string, such as giving the group rename the computer's caption. Such a test should pass against the present lines first, so that it records today's menus and not my reading of them.

One further check follows from the new shape: every id that a branch lists must have a case in createMenuItem. Building the menu once per kind of device covers that, since a missing case throws at once. After this, a new icon or caption for an action is a change to one case, and a branch reads as a plain sequence of action names.

@@ -51,7 +51,7 @@
 public class HomeMenuHelper {
 
     /**
-     * Action ids that buildMenuItems stores on each MenuItem and that handleMenuAction switches
+     * Action ids that createMenuItem stores on each MenuItem and that handleMenuAction switches
      * on, so one id must keep meaning one action in both places.
      */
     public static final int ACTION_CREATE_PHONE = 1;
@@ -200,43 +200,27 @@
         List<ListPopWindow.MenuItem> items = new ArrayList<>();
         if (device.isType2()) {
             addUploadMenuItem(items);
-            items.add(new ListPopWindow.MenuItem(ACTION_SCAN, activity.getString(R.string.scan),
-                    R.drawable.ic_home_menu_scan));
-            items.add(new ListPopWindow.MenuItem(ACTION_SWITCH_LAYOUT, activity.getString(R.string.switch_layout),
-                    R.drawable.ic_home_menu_layout));
+            items.add(createMenuItem(ACTION_SCAN));
+            items.add(createMenuItem(ACTION_SWITCH_LAYOUT));
         } else if (device.isType3()) {
-            items.add(new ListPopWindow.MenuItem(ACTION_MANAGE_GROUP, activity.getString(R.string.manager_group),
-                    R.drawable.ic_home_manage_group));
+            items.add(createMenuItem(ACTION_MANAGE_GROUP));
             addUploadMenuItem(items);
-            items.add(new ListPopWindow.MenuItem(ACTION_RENAME_GROUP, activity.getString(R.string.group_rename),
-                    R.drawable.ic_home_menu_rename));
-            items.add(new ListPopWindow.MenuItem(ACTION_DELETE_GROUP, activity.getString(R.string.del_group),
-                    R.drawable.ic_home_menu_del));
-            items.add(new ListPopWindow.MenuItem(ACTION_SCAN, activity.getString(R.string.scan),
-                    R.drawable.ic_home_menu_scan));
-            items.add(new ListPopWindow.MenuItem(ACTION_SWITCH_LAYOUT, activity.getString(R.string.switch_layout),
-                    R.drawable.ic_home_menu_layout));
+            items.add(createMenuItem(ACTION_RENAME_GROUP));
+            items.add(createMenuItem(ACTION_DELETE_GROUP));
+            items.add(createMenuItem(ACTION_SCAN));
+            items.add(createMenuItem(ACTION_SWITCH_LAYOUT));
         } else if (device.session.isComputerSession()) {
-            items.add(new ListPopWindow.MenuItem(ACTION_CREATE_PHONE, activity.getString(R.string.newly_build_phone),
-                    R.drawable.ic_home_menu_new_phone));
+            items.add(createMenuItem(ACTION_CREATE_PHONE));
             addUploadMenuItem(items);
-            items.add(new ListPopWindow.MenuItem(ACTION_RENAME_COMPUTER, activity.getString(R.string.computer_rename),
-                    R.drawable.ic_home_menu_rename));
-            items.add(new ListPopWindow.MenuItem(ACTION_RESET_COMPUTER, activity.getString(R.string.reset_computer),
-                    R.drawable.ic_home_menu_reboot));
-            items.add(new ListPopWindow.MenuItem(ACTION_DELETE_COMPUTER, activity.getString(R.string.delete_computer),
-                    R.drawable.ic_home_menu_del));
-            items.add(new ListPopWindow.MenuItem(ACTION_SCAN, activity.getString(R.string.scan),
-                    R.drawable.ic_home_menu_scan));
-            items.add(new ListPopWindow.MenuItem(ACTION_LIST_SORT, activity.getString(R.string.phone_list_sort),
-                    R.drawable.ic_home_menu_list_sort));
-            items.add(new ListPopWindow.MenuItem(ACTION_SWITCH_LAYOUT, activity.getString(R.string.switch_layout),
-                    R.drawable.ic_home_menu_layout));
-        } else {
-            items.add(new ListPopWindow.MenuItem(ACTION_DELETE_COMPUTER, activity.getString(R.string.delete_computer),
-                    R.drawable.ic_home_menu_del));
-            items.add(new ListPopWindow.MenuItem(ACTION_SCAN, activity.getString(R.string.scan),
-                    R.drawable.ic_home_menu_scan));
+            items.add(createMenuItem(ACTION_RENAME_COMPUTER));
+            items.add(createMenuItem(ACTION_RESET_COMPUTER));
+            items.add(createMenuItem(ACTION_DELETE_COMPUTER));
+            items.add(createMenuItem(ACTION_SCAN));
+            items.add(createMenuItem(ACTION_LIST_SORT));
+            items.add(createMenuItem(ACTION_SWITCH_LAYOUT));
+        } else {
+            items.add(createMenuItem(ACTION_DELETE_COMPUTER));
+            items.add(createMenuItem(ACTION_SCAN));
         }
         return items;
     }
@@ -247,8 +231,51 @@
      */
     public final void addUploadMenuItem(List<ListPopWindow.MenuItem> items) {
         if (!EnvironmentHelper.isDevEnvironment()) {
-            items.add(new ListPopWindow.MenuItem(ACTION_UPLOAD_FILE,
-                    activity.getString(R.string.upload_app), R.drawable.ic_home_menu_upload));
+            items.add(createMenuItem(ACTION_UPLOAD_FILE));
+        }
+    }
+
+    /**
+     * The only place that pairs an action with its label and icon, so an action looks the same in
+     * the menu of every device type. An id without a menu entry is a programming error and throws.
+     */
+    private ListPopWindow.MenuItem createMenuItem(int actionId) {
+        switch (actionId) {
+            case ACTION_CREATE_PHONE:
+                return new ListPopWindow.MenuItem(actionId, activity.getString(R.string.newly_build_phone),
+                        R.drawable.ic_home_menu_new_phone);
+            case ACTION_MANAGE_GROUP:
+                return new ListPopWindow.MenuItem(actionId, activity.getString(R.string.manager_group),
+                        R.drawable.ic_home_manage_group);
+            case ACTION_RENAME_COMPUTER:
+                return new ListPopWindow.MenuItem(actionId, activity.getString(R.string.computer_rename),
+                        R.drawable.ic_home_menu_rename);
+            case ACTION_RESET_COMPUTER:
+                return new ListPopWindow.MenuItem(actionId, activity.getString(R.string.reset_computer),
+                        R.drawable.ic_home_menu_reboot);
+            case ACTION_UPLOAD_FILE:
+                return new ListPopWindow.MenuItem(actionId, activity.getString(R.string.upload_app),
+                        R.drawable.ic_home_menu_upload);
+            case ACTION_DELETE_COMPUTER:
+                return new ListPopWindow.MenuItem(actionId, activity.getString(R.string.delete_computer),
+                        R.drawable.ic_home_menu_del);
+            case ACTION_SWITCH_LAYOUT:
+                return new ListPopWindow.MenuItem(actionId, activity.getString(R.string.switch_layout),
+                        R.drawable.ic_home_menu_layout);
+            case ACTION_RENAME_GROUP:
+                return new ListPopWindow.MenuItem(actionId, activity.getString(R.string.group_rename),
+                        R.drawable.ic_home_menu_rename);
+            case ACTION_DELETE_GROUP:
+                return new ListPopWindow.MenuItem(actionId, activity.getString(R.string.del_group),
+                        R.drawable.ic_home_menu_del);
+            case ACTION_SCAN:
+                return new ListPopWindow.MenuItem(actionId, activity.getString(R.string.scan),
+                        R.drawable.ic_home_menu_scan);
+            case ACTION_LIST_SORT:
+                return new ListPopWindow.MenuItem(actionId, activity.getString(R.string.phone_list_sort),
+                        R.drawable.ic_home_menu_list_sort);
+            default:
+                throw new IllegalArgumentException("No menu entry for action " + actionId);
         }
     }
 
